refreshBalance spells out the icon and balance text for each currency twice, once for a fetched balance and once for the cached one, so the two can drift apart. Keep that display logic in one place, with unchanged behaviour for every currency.

refreshBalance stores the requested currency in moneyType and then takes one of two paths. When nothing is cached or refresh4Net is true, it calls UserManager.fetchUserBalance, and the callback stores the response in balanceData before running a when over moneyType that sets slCurrencyiconSkill and slBlanceSkill. The else path has a when over the same moneyType values, but reads from balanceData. By the time the callback draws, balanceData already holds the object it is drawing from, so the second copy gains nothing. Anyone who changes an icon or the text format has to remember both copies, or the display will depend on whether the balance came from the network or the cache.

I want the callback to cache the response and then call refreshBalance(moneyType, false), which sends it down the cached path. A separate drawing function would also work, but the cached path already does exactly this job and the false argument already means "read from the cache". Reusing it keeps the change small and leaves the method's signature alone. The comment in the cached path should say that fetched balances arrive there too, because otherwise the call back into the same method may look surprising.

The nested call cannot start another request: balanceData has just been assigned and refresh4Net is false, so the condition fails. This relies on the response object being non-null, which the present callback also assumes when it reads yuanBao and jewel without a safe call. The nested call passes moneyType as it stands when the response arrives, so a currency switch during the fetch is still respected, and writing that value back changes nothing. The failure handler stays empty.

Take a fetched balance with yuanBao 200 while moneyType is YUAN_BAO. Today the callback sets the yuan bao icon and the text "200" from the response; afterwards the cached path sets the same icon and "200" from balanceData. With UNRECOGNIZED, the callback draws nothing today, and the cached path should likewise leave the views alone. A test should pin both cases and JEWEL, and should check that one forced refresh calls fetchUserBalance exactly once.

@@ -407,24 +407,15 @@
         if (balanceData == null || refresh4Net) {
             UserManager.fetchUserBalance({
                 balanceData = it
-                when (moneyType) {
-                    CommonEnum.MoneyType.YUAN_BAO -> {
-                        slCurrencyiconSkill?.setImageResource(R.mipmap.sl_currency_yuanbaoicon)
-                        slBlanceSkill?.text = it.yuanBao.toString()
-
-                    }
-                    CommonEnum.MoneyType.JEWEL -> {
-                        slCurrencyiconSkill?.setImageResource(R.mipmap.sl_currency_diamondicon)
-                        slBlanceSkill?.text = it.jewel.toString()
-                    }
-                    else -> {
-                    }
-                }
+                // The balance is cached now, so this call takes the else branch and draws it
+                // without fetching again.
+                refreshBalance(moneyType, false)
             }, {})
         } else {
             when (moneyType) {
                 CommonEnum.MoneyType.YUAN_BAO -> {
                     slCurrencyiconSkill?.setImageResource(R.mipmap.sl_currency_yuanbaoicon)
+                    // Freshly fetched balances are drawn here too, through the callback above.
                     // This branch runs only when balanceData is non-null, so the text is the
                     // cached number and never the word null.
                     slBlanceSkill?.text = balanceData?.yuanBao.toString()
